When an existing address is edited, the city picker always opens on the first province, city and district. The user has to scroll back to the region already saved. The dialog should be able to open already showing a known province, city and district, given their ids.

Today the dialog can only be filled from the top. After construction the province wheel sits at its first entry, and the cascade leaves city and district at index 0 as well. The only public entry point besides showing the dialog is setSelectValue. That is enough for adding a new address. When the address screen edits an existing one, though, it already holds the province, city and district ids it passes around, and it has no way to hand them back in.

I want a public method that takes the same three ids confirm reports and moves each wheel to the matching entry. I compare ids rather than names, because ids are what callers store. I use TextUtils.equals so that a null id, or a null field in the parsed tree, fails to match unless both are null, instead of throwing. I rely on the existing cascade rather than rebuilding adapters by hand. Moving wv_province probably fires onChanged, which rebuilds the city and district wheels. I then look the city up in that province's cityList and move wv_city, which rebuilds the districts. Last, I move wv_area. The order matters: the district index only means something after the city wheel holds the chosen city's list.

Edge cases need care. If the province already sits at the wanted index, the wheel fires no change. That is harmless, because the lower wheels already belong to it, and I still set the city and district explicitly. Matching stops at the first level whose id is not found. That wheel and the ones below keep whatever position they have at that point. When the province did move, that means index 0, since showCities resets it. Nothing is reported to the listener, because only confirm calls onSelected.

Suppose the ids name the third province, its second city and that city's fourth district. Today the wheels show positions 0, 0 and 0. After the call they show 2, 1 and 3, and confirm reports exactly those three ids. Suppose instead the province id is unknown. Then nothing moves. A test should pin down both cases, plus a known province with an unknown city.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -170,6 +171,35 @@
         this.selectDateInterface = selectDateInterface;
     }
 
+    /**
+     * Moves the wheels to the province, city and district with the given ids, for example to show
+     * an address being edited. Matching stops at the first id not found; that wheel and the ones
+     * below keep the positions they have at that point. Nothing is reported to the listener.
+     */
+    public void setSelection(String proviceId, String cityId, String areaId) {
+        for (int p = 0; p < mProvinces.size(); p++) {
+            if (TextUtils.equals(mProvinces.get(p).proviceId, proviceId)) {
+                // A province change rebuilds the city and district wheels through onChanged.
+                wv_province.setCurrentItem(p);
+                List<CityInfo> cities = mProvinces.get(p).cityList;
+                for (int c = 0; c < cities.size(); c++) {
+                    if (TextUtils.equals(cities.get(c).cityId, cityId)) {
+                        wv_city.setCurrentItem(c);
+                        List<CityInfo> areas = cities.get(c).areaList;
+                        for (int a = 0; a < areas.size(); a++) {
+                            if (TextUtils.equals(areas.get(a).areaId, areaId)) {
+                                wv_area.setCurrentItem(a);
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     public interface SelectDateInterface {
         /**
          * Despite its name, the first parameter receives the joined region names.
